When sub-profile creation succeeds, AuthStateCollector only sets a flag in uiState. The successful AuthResult itself goes no further, so code that builds the collector and needs that result has no way to get it from here.

Let whoever constructs the collector optionally supply a java.util.function.Consumer of AuthResult, placed between the view model and the continuation. It should receive the first successful result, once per constructed collector, after uiState has been updated. Unsuccessful and missing results must not reach it. Collectors built with today's two arguments must behave exactly as they do now.

On a LoadSuccess whose AuthResult reports success, the present code writes a copy of CreateSubProfileState with one more flag set, and that is all it does with the result. The AuthResult is consulted for getSuccessful() and then dropped. Anyone who wants to act on the result itself learns from uiState only that something succeeded, not what came back.

The collector is the natural place to close that gap, because it already holds the unwrapped, checked AuthResult at the right moment. The other route the code suggests is to put the result into CreateSubProfileState through the copy call. I don't want that: the call is positional, with a long row of nulls and booleans and an integer at the end, and a new field would mean changing the state class as well. An optional consumer passed at construction stays within this class and leaves the shape of the state alone.

The awkward part is how instances come about. The object somebody constructs is not the one that handles an emission: create builds a fresh AuthStateCollector from the view model and the continuation and stores the emitted value on it. If I only added a field on the constructed object, create would lose the consumer and it would never fire. So create has to carry it over, just as it carries viewModel.

Carrying over the bare consumer would be enough for a single success, but nothing in this class limits a flow to one. Setting the same flag twice does no harm, whereas handing over a result twice could make the receiver do its follow-up work twice. A "done" boolean on the instance can't prevent that, since each emission gets its own instance. I therefore keep the consumer in an AtomicReference that every instance from create shares, and take it out with getAndSet(null). The first successful result empties the holder, and later instances find null. A plain one-element array would also be shared, but the atomic swap says what is meant and does not depend on emissions arriving on one thread.

Take a collector built with a consumer and two emissions, LoadSuccess with successful result A and then LoadSuccess with successful result B. Today both set the flag, and neither A nor B goes anywhere else. With the change the flag is still set both times, the consumer receives A, and B finds the holder empty. If the first emission instead carries an unsuccessful result, it goes to handleAuthError as it does now and the consumer stays in place, so a later successful result still reaches it. A null AuthResult likewise skips the whole block and uses nothing up.

Order matters too. I call the consumer after setValue, so that if it reads uiState it already finds the flag there. If the consumer throws, the exception leaves invokeSuspend just as one from any other call in that branch would, but the state is already updated and the holder already empty, so the consumer is not tried again. I think that is right for a one-time handover, and I would rather not swallow the caller's exception here.

For compatibility, the two-argument constructor keeps its signature and starts with an empty holder, so its success branch does one extra read that yields null and nothing more. The consumer constructor accepts null with the same effect. The constructor that takes the shared holder is private, because only create has a reason to pass one on. The class comment and the remark about null results both need to mention the consumer to stay complete.

A test should construct the collector with a recording consumer and drive it through invoke rather than calling invokeSuspend directly, since only that path proves create passes the holder along. It should pin that two successful emissions record exactly the first result, that an unsuccessful or null result records nothing and leaves a later success deliverable, that uiState is already updated when the consumer runs, and that the two-argument form still sets the flag.

@@ -4,24 +4,46 @@
  * invokeSuspend on it at once, and invokeSuspend reads that stored value back. A success with a
  * successful AuthResult sets one flag through CreateSubProfileState.copy, an unsuccessful result
  * goes to handleAuthError, a refreshing state copies its b into the state, an ErrorState sets a
- * different flag, and any other state throws.
+ * different flag, and any other state throws. When a consumer was given at construction, the first
+ * successful AuthResult is also passed to it, after the flag is set.
  */
 package unnamed;
 
 import com.pelmebex.api.domain.models.AuthResult;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class AuthStateCollector extends SuspendBlock implements Function2 {
     public Object value;
     public final SubProfileViewModel viewModel;
+    // Holds the consumer still waiting for a successful AuthResult; empty when none was given or it
+    // has already been called. Every instance made by create shares the holder of its origin.
+    private final AtomicReference<Consumer<AuthResult>> pendingConsumer;
 
     public AuthStateCollector(SubProfileViewModel subProfileViewModel, Continuation continuation) {
+        this(subProfileViewModel, new AtomicReference<>(), continuation);
+    }
+
+    /*
+     * Also passes the first successful AuthResult to resultConsumer, once, after uiState has been
+     * updated. Unsuccessful and null results never reach it. A null resultConsumer is the same as
+     * using the two-argument constructor.
+     */
+    public AuthStateCollector(SubProfileViewModel subProfileViewModel, Consumer<AuthResult> resultConsumer, Continuation continuation) {
+        this(subProfileViewModel, new AtomicReference<>(resultConsumer), continuation);
+    }
+
+    private AuthStateCollector(SubProfileViewModel subProfileViewModel, AtomicReference<Consumer<AuthResult>> pendingConsumer, Continuation continuation) {
         super(2, continuation);
         this.viewModel = subProfileViewModel;
+        this.pendingConsumer = pendingConsumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AuthStateCollector authStateCollector = new AuthStateCollector(this.viewModel, continuation);
+        // The holder itself is passed on, not its content, so that a consumer called for one
+        // emission is gone for all later ones.
+        AuthStateCollector authStateCollector = new AuthStateCollector(this.viewModel, this.pendingConsumer, continuation);
         // The emitted state is kept on the new instance because invokeSuspend receives only the
         // result argument.
         authStateCollector.value = obj;
@@ -45,13 +67,19 @@
         SubProfileViewModel subProfileViewModel = this.viewModel;
         if (loaded) {
             AuthResult authResult = (AuthResult) ((LoadSuccess) uiState).a;
-            // A success carrying a null AuthResult leaves the state untouched.
+            // A success carrying a null AuthResult leaves the state and a waiting consumer untouched.
             if (authResult != null) {
                 if (authResult.getSuccessful()) {
                     // Each branch reads the current value and sets a copy; the three copy calls
                     // differ only in the second argument, a few boolean positions and the final
                     // integer.
                     subProfileViewModel.uiState.setValue(CreateSubProfileState.copy((CreateSubProfileState) subProfileViewModel.uiState.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, false, true, false, false, false, 1054867455));
+                    // Emptying the shared holder means a repeated success sets the flag again but
+                    // hands over no second result.
+                    Consumer<AuthResult> resultConsumer = this.pendingConsumer.getAndSet(null);
+                    if (resultConsumer != null) {
+                        resultConsumer.accept(authResult);
+                    }
                 } else {
                     SubProfileViewModel.handleAuthError(subProfileViewModel, authResult);
                 }
